The loopback test server can only queue complete HTTP replies, so a test can check how a DAO handles a 400 but not how it handles a connection that breaks or a server that never answers. We want tests to be able to queue both failures in turn with ordinary replies and still read the request that was sent. A test of a silent server must be able to choose a short read timeout. A test of a broken connection must be able to rule out an automatic resend. Tests that ask for none of this must behave as they do now.

The helper gives tests one way to script the server, which is `reply`. It takes a status code and a body and always ends in a well-formed HTTP response. A player on a phone meets other failures too: the connection goes away after the request is sent, or the server accepts the request and says nothing. Those reach a DAO as an `IOException` rather than as a status code, so they probably run through different error handling from a 400 or a 500. No value of `code` or `body` can produce them.

There are ways around this today, but they are poor. A test can leave the queue empty, in which case the call hangs until the client gives up. The client is a plain `OkHttpClient()`, whose read timeout is 10 seconds, so each such test costs 10 seconds. A test can also stop the server first, but then the request never arrives and nothing can be asserted about it. Finally, `server` is a public property, so a test could enqueue a `MockResponse` with a socket policy itself. That would spread `MockWebServer` details over the DAO tests, which `reply` exists to avoid.

I therefore add two functions beside `reply`. `dropConnection` queues a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, and `stall` queues one with `SocketPolicy.NO_RESPONSE`. Both go through `server.enqueue`, so they take their turn in the same queue as ordinary replies, and a test can script a success followed by a failure. I prefer two named functions to a socket policy parameter on `reply`, because a status code and a body mean nothing when no response is sent. `SocketPolicy` also has many values that do not suit these tests.

The choice of policy matters for `request`. With both of these policies `MockWebServer` reads and records the request before it acts, so a test can still assert the path or a JSON field of a call that failed. `DISCONNECT_AT_START` would close the socket before anything is read, and `request` would then return only an empty placeholder with no path or JSON field to assert. For a DAO test, what was sent is half of what is worth checking, so disconnecting after the request is the better default.

`stall` is only practical if the client gives up quickly, so the class gets a `readTimeoutMillis` constructor parameter that is passed to the client builder. Its default is 10,000 milliseconds, which is the value OkHttp uses on its own, so an instance built without arguments waits as long as before. I do not lower the default for everyone, because a slow build machine could then fail tests that have nothing to do with timeouts. A value of 0 means no timeout in OkHttp, and `stall` would then block the call forever, so the KDoc says that.

`dropConnection` has a less obvious trap. OkHttp retries some connection failures silently, and `retryOnConnectionFailure` is on by default. On a fresh connection to a single loopback address there is no other route to try, so the failure surfaces at once. On a connection kept alive from an earlier reply, OkHttp may assume that the pooled connection had gone stale and send the request again. A test that queues a success and then a drop could therefore see an extra request that it never asked for.

For that reason I expose `retryOnConnectionFailure` as a second constructor parameter, with `true` as its default. Turning it off for every instance would be simpler, but it would move all tests away from the client behaviour they run with now, and that behaviour is probably closer to the app's. A test of a broken connection can pass `false` and get exactly one request per call. The KDoc on `dropConnection` explains what happens when the setting is left on, because the resent request also consumes the next entry in the queue.

Two examples show the difference. `reply(400, """{"code":1151}""")` gives the DAO an HTTP 400 with that body, both now and afterwards. Now take `LoopbackServer(readTimeoutMillis = 200)` followed by `stall()` and one call. That combination cannot be expressed at present, and the nearest substitute, an empty queue, fails after 10 seconds. With the new lines the call fails with a `SocketTimeoutException` after about 200 milliseconds, and `request()` still returns what was sent.

For the resend case, take a `reply(200)`, then a `dropConnection()`, then two calls in a row. With the default settings the second call may be sent twice. The resent request then finds an empty queue and waits out the 10-second read timeout, so the test sees a timeout instead of a broken connection. With `retryOnConnectionFailure = false` the second call fails at once with an `IOException`, and the server has recorded two requests in total.

The DAO tests construct `LoopbackServer()` without arguments and call `reply` with a code and a body, and both forms keep compiling because the new parameters have defaults. `reply` itself keeps its signature and its body. A test worth writing first queues a success and then a drop with retries off, and checks both the `IOException` and the recorded request count. A second one should check that `stall` ends in a `SocketTimeoutException` well under OkHttp's default and that `request` still returns the request. The comments at the top of the file and on `reply` also need to mention the failures, since they describe how tests script the server.

@@ -1,8 +1,9 @@
 /*
  * Starts a MockWebServer on the loopback address at a free port and points Urls.serverOrigin at
  * it. It then builds the Retrofit services, a Gson with two custom deserializers, and AppPrefImpl.
- * Tests queue replies with reply, make a DAO call, and read what was sent with request and the
- * json and field extensions. Because serverOrigin is global, each new instance changes the origin
+ * Tests queue replies with reply, or network failures with dropConnection and stall, make a DAO
+ * call, and read what was sent with request and the json and field extensions.
+ * Because serverOrigin is global, each new instance changes the origin
  * seen by everything built afterwards; shutdown stops the server.
  */
 package pch.apps.pchslots.persistence
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.RuntimeEnvironment
 import pch.apps.pchslots.persistence.api.MidTierTwoWSRx2
 import pch.apps.pchslots.persistence.api.PromoWS
@@ -34,8 +36,18 @@
 /**
  * A MockWebServer on 127.0.0.1 with the app's server origin pointed at it, and the web services,
  * Gson and preferences built as the app builds them.
+ *
+ * Both parameters default to OkHttp's own settings; only tests of network failures need others.
+ *
+ * @param readTimeoutMillis how long a call waits for the server before it fails. Keep it short in
+ * a test that uses stall; 0 means no timeout, so a stalled call would never end.
+ * @param retryOnConnectionFailure whether OkHttp may silently resend a request whose connection
+ * broke. Pass false in a test that uses dropConnection to get exactly one request per call.
  */
-class LoopbackServer {
+class LoopbackServer(
+    readTimeoutMillis: Long = 10_000,
+    retryOnConnectionFailure: Boolean = true
+) {
     val server = MockWebServer()
     /**
      * MenuLinks and FramesDefinition parse through their own deserializers. This one Gson feeds
@@ -56,7 +68,12 @@
         Urls.serverOrigin = "http://127.0.0.1:${server.port}"
         val retrofit = Retrofit.Builder()
             .baseUrl(Urls.serverOrigin + "/")
-            .client(OkHttpClient())
+            .client(
+                OkHttpClient.Builder()
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .retryOnConnectionFailure(retryOnConnectionFailure)
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -69,7 +86,8 @@
 
     /**
      * MockWebServer serves queued replies one per request, in the order they were enqueued; the
-     * body defaults to an empty JSON object.
+     * body defaults to an empty JSON object. Failures queued with dropConnection and stall take
+     * their turn in the same queue.
      */
     fun reply(code: Int, body: String = "{}") {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
@@ -80,6 +98,24 @@
      * the test.
      */
     fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Queues a broken connection: the server reads and records the request, then closes the socket
+     * without answering, so the call fails with an IOException. While retryOnConnectionFailure is
+     * on, OkHttp may resend a request that went out on a reused connection, and the resent request
+     * takes the next entry in the queue.
+     */
+    fun dropConnection() = enqueueFailure(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    /**
+     * Queues a silent server: it reads and records the request, then keeps the socket open and
+     * never answers, so the call fails with a SocketTimeoutException after readTimeoutMillis.
+     */
+    fun stall() = enqueueFailure(SocketPolicy.NO_RESPONSE)
+
+    private fun enqueueFailure(policy: SocketPolicy) {
+        server.enqueue(MockResponse().setSocketPolicy(policy))
+    }
 
     fun shutdown() = server.shutdown()
 }
